When a row layout is missing more than one of the views this binding needs, `bind` reports only the first one in its lookup order. The person fixing the layout corrects that id, rebuilds and runs again, only to hit the next missing id. Any edit to the transaction-history row that drops or renames several ids therefore takes several round trips to diagnose. `bind` should check every required view and fail once, naming every missing view in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` works inside a labelled block named `missingId`. It assigns `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a lookup returns null. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this outright: bind "stops at the first one it cannot find".

Stopping early is the cause of the problem. The lookups for later views never run, so the exception knows nothing about them. Take a row where both `tvTxnType` and `tvType` are absent. The first four lookups pass, and the block breaks with `id` equal to `R.id.tvTxnType`. The message ends with that id's full name, probably "com.garrovo.msp:id/tvTxnType". Nothing mentions `tvType`. After `tvTxnType` is restored, the next run fails again, this time on `tvType`. For a binding whose whole job is to check that a layout matches what the code expects, that is an awkward way to report a mismatch.

I want every one of the six lookups to run unconditionally, in the same order as now: divider, tvAmount, tvReceiverId, tvTransactionDate, tvTxnType, tvType. Each absent one gets recorded, and a single exception covers all of them. The labelled-block pattern has no way to continue after a miss while keeping count of misses, so I am replacing it rather than patching it. A plain list of missing ids, filled as the lookups go, expresses "run all, then decide" directly.

To avoid six copies of the same find-check-record sequence, I am adding a small private generic helper, `findRequiredView`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, and records the id when the result is null. It returns the view or null either way. Because it is generic over `T extends View`, the assignment targets still infer the right types. The divider is assigned as a `View` and the five text fields as `AppCompatTextView`, just as they are now, with no casts added.

After the six calls, `bind` checks whether the list is empty. If it is not, `bind` throws the exception built by a second private helper, `missingViews`. If it is empty, `bind` reaches the same constructor call as today with the same arguments. The `(ConstraintLayout) rootView` cast stays, and so does its comment about `ClassCastException`, because that behaviour is unchanged. The comment that the search covers only the descendants of `rootView` still holds, since the same library call does the search, so I keep it near the lookups.

I am keeping the exception type a `NullPointerException`. That is what the code throws today, and anything that catches or tests for it should keep working. For the message, I treat one missing view as a special case. When the list holds one id, `missingViews` produces exactly the current text, "Missing required view with ID: " plus `getResourceName` of that id, built with the same `concat` call. A layout missing a single view therefore fails exactly as before, and only the multi-view case changes. In that case the message starts with "Missing required views with IDs: ". The full resource names follow, joined by ", ", in lookup order.

Using the earlier example under the new code: both `tvTxnType` and `tvType` are absent. All six lookups run, and the list ends up holding `R.id.tvTxnType` then `R.id.tvType`. The message reads "Missing required views with IDs: " followed by the tvTxnType name, a comma and space, and the tvType name, probably "com.garrovo.msp:id/tvTxnType, com.garrovo.msp:id/tvType". With only `tvAmount` missing, the old code gives "Missing required view with ID: " plus the tvAmount name. The new code gives the same string, because the list has size one.

I considered two alternatives. One is to keep the labelled block and re-run the remaining lookups only after a break, but that duplicates the lookup list in two places. The other is to throw an `IllegalStateException` or a custom exception type, but that would change behaviour for the single-missing case, which I want to leave alone. I also considered listing short entry names instead of full resource names. The current message uses `getResourceName`, and anyone used to reading it expects that format, so I keep full names for every entry.

One edge case is that `getResourceName` can itself throw if an id cannot be resolved. That risk exists today for the single id, and now it applies to each recorded id. The ids are compiled constants from `R`, so this is no more likely than before. Another is cost. Running all six lookups instead of stopping early does slightly more tree walking, but only on the failure path. A successful bind ran all six lookups already. The order of lookups and the order of names in the message both follow the order of the calls in `bind`, so that order must stay aligned with the constructor's parameter order for readability, and it does.

Outside `bind`, the header comment becomes false and needs rewording. It should say that bind looks up every child in a fixed order and, if any are missing, throws once with all their resource names in lookup order. The comment inside `bind` that uses tvTxnType as its example is rewritten to describe the two-missing case. The constructor's Javadoc, "exists only after bind has found all six views", remains accurate. The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the viewbinding imports, matching how the file separates import groups with blank lines.

The public surface does not change. `inflate` with one argument, `inflate` with three, `bind`, `getRoot` and the six public fields keep their signatures. Both helpers are private static, so nothing else in the program can start depending on them. No other file needs to change. Callers that inflate the row and read the fields get the same objects as before.

A test should pin down four cases. First, a complete layout binds and exposes the same six views. Second, a layout missing exactly one view, for instance `tvAmount`, throws a `NullPointerException` whose message equals the old single-view text for that id. Third, a layout missing two views that are not adjacent in lookup order, such as `divider` and `tvTxnType`, throws once with the plural prefix and both names in that order, separated by ", ". Fourth, a layout missing all six lists all six names in constructor order, showing that no lookup is skipped after the first miss.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the six child views of a transaction-history row: a divider plus texts
  * for amount, receiver id, date and two type fields. Both inflate overloads inflate the row layout
- * and pass it to bind. bind looks up each child by id in a fixed order and stops at the first one
- * it cannot find, throwing with that id's resource name. A successful bind wraps the
+ * and pass it to bind. bind looks up every child by id in a fixed order and, if any are missing,
+ * throws once with the resource names of all of them, in lookup order. A successful bind wraps the
  * ConstraintLayout root, which getRoot returns so the row can be attached to a list.
  */
 package com.garrovo.msp.databinding;
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionItemBinding2 implements ViewBinding {
     @androidx.annotation.NonNull
@@ -87,55 +90,60 @@
 
     @androidx.annotation.NonNull
     public static TransactionItemBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so leaving the block early always carries the id of the
-        // view that was not found.
-        missingId: {
-            id = R.id.divider;
-            // The search covers only the descendants of rootView, not rootView itself.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all missing views.
+        // The search covers only the descendants of rootView, not rootView itself.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequiredView(rootView, R.id.divider, missingIds);
+        AppCompatTextView tvAmount = findRequiredView(rootView, R.id.tvAmount, missingIds);
+        AppCompatTextView tvReceiverId = findRequiredView(rootView, R.id.tvReceiverId, missingIds);
+        AppCompatTextView tvTransactionDate = findRequiredView(rootView, R.id.tvTransactionDate,
+                missingIds);
+        AppCompatTextView tvTxnType = findRequiredView(rootView, R.id.tvTxnType, missingIds);
+        AppCompatTextView tvType = findRequiredView(rootView, R.id.tvType, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: with tvTxnType and tvType absent, the first four lookups pass and the
+            // message lists both full resource names, tvTxnType first, separated by a comma.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all six lookups succeed; the cast fails with ClassCastException
+        // if the root is not a ConstraintLayout.
+        return new TransactionItemBinding2((ConstraintLayout) rootView, divider, tvAmount,
+                tvReceiverId, tvTransactionDate, tvTxnType, tvType);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded ids. A single missing view keeps the one-view message
+     * text; several are listed by full resource name in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvAmount;
-            AppCompatTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReceiverId;
-            AppCompatTextView tvReceiverId = ViewBindings.findChildViewById(rootView, id);
-            if (tvReceiverId == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTransactionDate;
-            AppCompatTextView tvTransactionDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvTransactionDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTxnType;
-            AppCompatTextView tvTxnType = ViewBindings.findChildViewById(rootView, id);
-            if (tvTxnType == null) {
-                break missingId;
-            }
-
-            id = R.id.tvType;
-            AppCompatTextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed; the cast fails with ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new TransactionItemBinding2((ConstraintLayout) rootView, divider, tvAmount,
-                    tvReceiverId, tvTransactionDate, tvTxnType, tvType);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with tvTxnType absent, the first four lookups pass, the block breaks with id
-        // equal to R.id.tvTxnType, and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
